If the user taps a different language and the screen is then recreated, for example by rotating the device, the list and the pending choice jump back to the current app language. Pressing save afterwards applies the old language. The unsaved pick should survive recreation.

Today `setupList` always starts from `LanguageUtils.getCurrentLanguage(this)`. It assigns that to `selectedLanguage`, finds its index and posts `restoreSelection()` to check that row. Tapping a row updates `selectedIndex` and `selectedLanguage` in fields only, and nothing writes them to the saved instance state. After a configuration change the activity is rebuilt, `onPostCreate` calls `setupList` again, and the choice is overwritten with the current language.

Take an app in "en" where the user taps "fr" and rotates the device. Now `selectedLanguage` becomes "en" again, the "en" row is checked, and save sends "en" to the server. After the fix, the bundle carries "fr", `setupList` keeps it, the loop finds the "fr" index, and the posted `restoreSelection` checks and scrolls to that row.

`onPostCreate` already receives the `Bundle`, so I read the saved language there before `setupList` runs, and write it in an `onSaveInstanceState` override. I use a plain string key, "selected_language", in the same way the file uses the literal "started_from" for its intent extra. Saving the language string rather than `selectedIndex` is deliberate. The existing loop already turns a language into an index, and the string stays correct even if the supported list order changes between runs. Inside `setupList` the current language becomes only the fallback, used when nothing was restored. I also keep the signature of `setupList` unchanged.

A null value, whether from a fresh start or a bundle without the key, falls back to the current language, so first launches behave exactly as now. If a restored language is not in the list, the existing behaviour applies: `selectedIndex` stays 0 and nothing is preselected. I update the comments in `setupList` that speak only of the current language. A Robolectric test should tap a non-current row, call `recreate()`, and assert that the checked position and the language sent on save match the tapped row.

@@ -99,12 +99,15 @@
 		binding.listLanguages.setAdapter(adapter);
 		binding.listLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageItemSelected(languages, parent, view, position, id));
 
-		// If the current language is not in the list, selectedIndex stays 0 and nothing is
+		// A language restored from the saved state wins; otherwise start from the current one.
+		// If that language is not in the list, selectedIndex stays 0 and nothing is
 		// preselected.
-		selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+		if (selectedLanguage == null) {
+			selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+		}
 
 		for (int i = 0; i < languages.length; i++) {
-			// Preselect the current language in the list
+			// Preselect the restored or current language in the list
 			if (languages[i] != null && languages[i].equals(selectedLanguage)) {
 				selectedIndex = i;
 
@@ -218,7 +221,17 @@
 		}
 
 		binding.btnSave.setOnClickListener(this);
+		if (bundle != null) {
+			// A language picked but not yet saved before the activity was recreated
+			selectedLanguage = bundle.getString("selected_language");
+		}
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_language", selectedLanguage);
 	}
 
 	@Override
